The product list handles a failed load poorly in two cases. When a refresh fails while products are already on screen, the error view is still requested, so the user can lose a usable list to a temporary failure. When the list is empty because loading failed, coming back to the page can show the "no products" view, which claims something the server never said. A failed refresh should leave loaded products in place and only show its message. The empty view should appear on return only if the latest outcome really was an empty list; otherwise show loading.

The error callback separates only two cases today: load-more and everything else. It toasts the message, and when isLoadMore is false it calls showErrorView on the adapter without asking what the adapter holds. The existing comment states the intent, which is that a failed load-more keeps the items already shown. By contrast, a failed first page does not promise that. But a first-page request is not only the very first load, because every pull-to-refresh and every quiet refresh is one too.

The second weakness is in lazyToLoad. When the adapter has no items, it picks between the empty view and the loading view purely on smartRefreshLayout.isFirstRefreshComplete. That property tells me a refresh has finished, and probably says nothing about whether it succeeded. So the failure that the callback has just reported is forgotten by the time the page is entered again, and the user is told there are no products when the truth is that nobody knows.

Take a page holding 20 products whose refresh fails, so the callback runs with isLoadMore false. Under the present lines the message is toasted and showErrorView is called over those 20 items. How the adapter draws that is its own business, but the error view probably takes the place of the rows. With the new lines the toast still appears, hasProducts returns true, showFirstPageError returns early, and the 20 products stay where they are.

Now take a page whose list is empty after a failed refresh, with isFirstRefreshComplete true, and suppose the user leaves and returns. At present isNotRealEmpty is not true, the else branch runs, and showEmptyView is called before the quiet refresh starts. Under the new lines the failure has set isFirstPageAnswered to false, so the combined condition is false and showLoadingView is called instead. The same quietnessRefresh follows, so the loading view matches what is really happening, and the callbacks then replace it with items or with the error view.

The fragment needs to remember one fact that nothing here records: whether the latest first-page outcome for an empty list was an answer or a failure. A private boolean is enough. I considered keeping three states and showing the error view again on return, but a refresh starts at that very moment, so an error view would describe the previous attempt while a new one is already running. Loading is the more honest picture, and it keeps the state down to a single flag.

I keep the isFirstRefreshComplete check next to the flag instead of replacing it. The request ends in byCache, so the success callback may well be fed from a cache before the network has replied. If a cached empty list set the flag and the flag alone decided, the empty view could appear while the first refresh is still pending. Requiring both means the empty view shows in strictly fewer situations than today and never in a new one.

The flag is set to true in the first-page success branch, just before setDatasAndNotify, and left alone by load-more, which says nothing about whether the first page is empty. It goes back to false when a first page fails with nothing on screen. When a refresh fails over existing products I leave it unchanged, because the earlier answer is still what the user sees, and lazyToLoad does not consult the flag while there are items. Since the flag describes the content of one adapter, initRecyclerView also resets it where it creates a new NewProductAdapter, so a rebuilt list does not inherit an old answer.

The test for existing items is now needed in two places, so I put it in one small helper that keeps the null rule lazyToLoad already has: comparing with true counts a missing adapter as empty. The failure path and the waiting path become private functions as well, which keeps the request chain short and lets lazyToLoad read as a plain choice. This relies on isNotRealEmpty reporting the data rather than whichever placeholder view is up. Its present use in lazyToLoad suggests so, but it is worth confirming in the adapter's base class.

Nothing changes for the code that creates this fragment. CenterRemarkActivity builds it with no arguments, the constructor stays as it is, and type keeps its meaning and its default. The toast is still shown for every failure, load-more failures still leave the adapter alone, and a page with products still calls firstRefresh on entry. The comments that describe the old rule, in the file header and beside the callback, have to be reworded so they do not promise an error view for every failed first page.

Tests should pin down four sequences. A failed refresh over a filled adapter must not request the error view, while a failed one over an empty adapter must. Entering the page after that second failure must request the loading view even when isFirstRefreshComplete is true. Entering it after a successful but empty first page, with the refresh complete, must still request the empty view. I would add one mixed case too: an empty answer followed by a failure should give loading on the next entry, since that is where a flag that is only ever set would go wrong.

@@ -2,8 +2,8 @@
  * Lists products from ProductListApi's myCenter request, selected by type through setIndex, in a
  * linear RecyclerView under smartRefreshLayout. initRecyclerView must run first, because it
  * creates the adapter that every later ?. call needs, and before it those calls do nothing. The
- * request's callbacks fill the adapter or show its error view, while lazyToLoad and onReload
- * trigger refreshes.
+ * request's callbacks fill the adapter, or show its error view when a first page fails and there
+ * are no products to keep, while lazyToLoad and onReload trigger refreshes.
  */
 package com.selrenix.remark.fragment
 
@@ -22,6 +22,12 @@
     private var dataAdapter: NewProductAdapter? = null
 
     /**
+     * True once a first page has been delivered to the current adapter, and false again when a
+     * first page fails while the list is empty. It tells an empty answer from a failed load.
+     */
+    private var isFirstPageAnswered = false
+
+    /**
      * Read once by setIndex in onFragmentCreated, so a value set after that does not change that
      * request.
      */
@@ -29,6 +35,8 @@
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         dataAdapter = NewProductAdapter()
+        // The new adapter has received no page yet.
+        isFirstPageAnswered = false
         val horizontal = dp2px(20f)
         // dataAdapter was assigned just above, so the !! below cannot throw.
         RecyclerHelper.with(recyclerView)
@@ -48,31 +56,55 @@
             .bindRefreshView(smartRefreshLayout)
             .bindErrorView { _, isLoadMore, msg ->
                 showToast(msg)
-                // A failed first page shows the error view, while a failed load-more keeps the
-                // items already shown.
+                // A failed load-more keeps the items already shown, so the toast is enough.
                 if (!isLoadMore) {
-                    dataAdapter?.showErrorView()
+                    showFirstPageError()
                 }
             }
             .bindView { isLoadMore, entry ->
                 if (isLoadMore) {
                     dataAdapter?.addDatasAndNotify(entry.items)
                 } else {
+                    isFirstPageAnswered = true
                     dataAdapter?.setDatasAndNotify(entry.items)
                 }
             }.byCache()
     }
 
+    private fun hasProducts(): Boolean {
+        // The == true test counts a null adapter as empty.
+        return dataAdapter?.isNotRealEmpty() == true
+    }
+
+    /**
+     * Products that are already loaded stay on screen when a refresh fails. Only an empty list
+     * gives way to the error view.
+     */
+    private fun showFirstPageError() {
+        if (hasProducts()) {
+            return
+        }
+        isFirstPageAnswered = false
+        dataAdapter?.showErrorView()
+    }
+
+    /**
+     * Fills an empty list while a refresh runs. The empty view is only right when the last first
+     * page really had no products; after a failure the loading view is shown instead.
+     */
+    private fun showWaitingView() {
+        if (smartRefreshLayout.isFirstRefreshComplete && isFirstPageAnswered) {
+            dataAdapter?.showEmptyView()
+        } else {
+            dataAdapter?.showLoadingView()
+        }
+    }
+
     override fun lazyToLoad() {
-        // The == true test counts a null adapter as empty and takes the else branch.
-        if (dataAdapter?.isNotRealEmpty() == true) {
+        if (hasProducts()) {
             smartRefreshLayout.firstRefresh()
         } else {
-             if (smartRefreshLayout.isFirstRefreshComplete) {
-                dataAdapter?.showEmptyView()
-            } else {
-                dataAdapter?.showLoadingView()
-            }
+            showWaitingView()
             smartRefreshLayout.quietnessRefresh()
         }
     }
